The map screen for a single location repeats two of its rules. The choice between kilometres, whole metres and no distance text on the marker is written out twice, and the switch between normal and hybrid view behind the satellite button is written out three times. Anyone who changes a threshold or a map type has to find every copy, and missing one makes the screen behave differently depending on how the map was set up. Each rule should be stated in one place. Nothing the user sees may change: same texts, same limits, same button behaviour.

Two pieces of this activity carry an actual decision, and both are copied. One turns the distance of ubicacion into a marker snippet, and it stands twice. The other is the click listener on b_satelite, and it stands three times with the same if and else each time. The code around them is mostly a straight run of calls, so these are the parts where a divergence would really matter.

The distance rule reads the same in both copies. If getDistancia() is -1, nothing is set. Otherwise the value goes into a float called dist, and anything strictly above 1000 is divided by 1000f and formatted with distancia_km, while the rest is cast to int and formatted with distancia_m. The second copy even opens with a comment saying it follows the same rule as onCreate, which shows that the two are only held together by a remark.

The satellite listener is simpler. It looks up the button, and on each click it asks mapa for its current type. If that is MAP_TYPE_NORMAL it moves to MAP_TYPE_HYBRID, and in every other case it goes back to MAP_TYPE_NORMAL. Only the first of the three copies explains that last point in a comment; the other two leave the reader to work it out. The explanation belongs wherever the rule lives.

The cause is plain enough: the map can be set up along more than one path, and each path spells out its own steps. The screen is not wrong today, because the copies agree. The need is to keep them agreeing. If someone raised the kilometre limit in one copy, the same location could show metres on one path and kilometres on another, and nothing in the compiler would object.

I give each rule a small private method in the same class. ponerDistancia takes the MarkerOptions being built and sets its snippet when there is a distance to show. activarBotonSatelite takes nothing and attaches the listener. Both names are Spanish, in line with cargarKML and atras, and each call sits exactly where the old block stood, so the order of the steps stays as it is.

The obvious larger step is one method that performs the entire map setup. I hold back from that. The lines next to these blocks, such as marker.icon, addMarker and moveCamera, are also repeated, but they contain little that can drift. The paths also probably differ in what they put on the marker, which I would have to check and then express as a parameter. Taking out the two rules first is safe on its own and makes that later step easier.

I also consider having the distance method return a String and leaving the call to snippet with the callers. That forces a choice about what to return for -1. A null passed to snippet is probably harmless, but it is not the same as never calling it, and an empty string might well open a different info window. Passing the marker in keeps the present meaning precisely: with -1, snippet is not called at all.

Take a location with a distance of 2500. In the present lines dist is 2500, which is above 1000, so distancia_km receives 2.5 as a double. With 999.7 the else branch runs and distancia_m receives 999, because the cast truncates rather than rounds. In ponerDistancia the same comparisons and casts apply, so 2500 still gives 2.5 and 999.7 still gives 999. Both formatting calls go through getString on the activity, just as before.

The border deserves care because it is easy to shift while moving code. Exactly 1000 is not greater than 1000, so it is shown as 1000 metres, and that must stay. I keep the comparison as it stands instead of turning it round into an early return, and I keep the separate test against -1 ahead of it. The casts to double and int also stay, since the two format strings probably expect those kinds of argument.

For the button, suppose the map is in MAP_TYPE_NORMAL. The first click sets MAP_TYPE_HYBRID and the second sets MAP_TYPE_NORMAL again. If the map were in some third type, a click would lead to normal. The shared listener contains the same condition and the same two assignments, so all three sequences come out alike. No new state is introduced to remember which mode is active; the map itself remains the source.

One thing to verify is how the listener reaches the map. In the existing copies mapa is not a local variable captured at creation but is read from the activity on each click. The listener inside activarBotonSatelite is still an anonymous class of the same activity, so it reads mapa the same way. Each call also comes after cargarKML(), at the same point as before, so the button is never wired any earlier than it is now. If setup ever runs twice, setOnClickListener simply replaces the previous listener, as it would today.

The third place receives only the button call. It would be tempting to make it show the distance as well, for symmetry, but that could alter the text a user reads on the marker, and this work is meant to leave that alone. If the paths ought to agree on their snippet, that is a product decision to take separately, with ponerDistancia already there to use.

Nothing changes for the rest of the program. ListadoCercaDeActivity and NuevaUbicacionDetalleActivity both start this screen with an Intent naming UbicacionDetalleMapaActivity, and that keeps working since the class name stays and both new methods are private. No import is needed either, as MarkerOptions, ImageButton, View and GoogleMap are all used in the replaced blocks or beside them. The comments travel with the rules, so the pointer back to onCreate disappears instead of going stale.

A test should pin the distance rule at -1, 999.7, 1000 and 2500, looking at the snippet on the marker: none, 999 metres, 1000 metres and 2.5 kilometres, each through its own format string. For the button it should click twice from normal and expect hybrid and then normal, and click once from another type and expect normal. Since the map object comes from Play Services, the button part is probably easiest to check on a device, once for each way the map gets set up.

@@ -144,17 +144,7 @@
                 if (photo != null) {
                     marker.icon(BitmapDescriptorFactory.fromBitmap(photo));
                 }
-                // A distance of -1 means none is known, and no snippet is set. Above 1000 it is
-                // shown in kilometres, for example 2500 becomes 2.5 through distancia_km. At 1000
-                // or less it is truncated to whole metres, for example 999.7 becomes 999.
-                if (ubicacion.getDistancia() != -1) {
-                    float dist = ubicacion.getDistancia();
-                    if (dist > 1000) {
-                        marker.snippet(String.format(getString(R.string.distancia_km), (double) (dist / 1000f)));
-                    } else {
-                        marker.snippet(String.format(getString(R.string.distancia_m), (int) dist));
-                    }
-                }
+                ponerDistancia(marker);
 
                 mapa.addMarker(marker);
                 mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 15));
@@ -162,19 +152,7 @@
                 // to the route loader.
                 cargarKML();
 
-                ImageButton botonSatelite = (ImageButton) findViewById(R.id.b_satelite);
-                botonSatelite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switches between normal and hybrid only; any other current type goes
-                        // back to normal.
-                        if (mapa.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                            mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        } else {
-                            mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
-                    }
-                });
+                activarBotonSatelite();
             }
         }
 
@@ -223,16 +201,7 @@
                 marker.icon(BitmapDescriptorFactory.fromBitmap(photo));
             }
 
-            // Same rule as in onCreate: -1 leaves no snippet, above 1000 shows kilometres,
-            // otherwise whole metres.
-            if (ubicacion.getDistancia() != -1) {
-                float dist = ubicacion.getDistancia();
-                if (dist > 1000) {
-                    marker.snippet(String.format(getString(R.string.distancia_km), (double) (dist / 1000f)));
-                } else {
-                    marker.snippet(String.format(getString(R.string.distancia_m), (int) dist));
-                }
-            }
+            ponerDistancia(marker);
 
             mapa.addMarker(marker);
 
@@ -240,17 +209,7 @@
             mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 15));
             cargarKML();
 
-            ImageButton botonSatelite = (ImageButton) findViewById(R.id.b_satelite);
-            botonSatelite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mapa.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                        mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    } else {
-                        mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
-                }
-            });
+            activarBotonSatelite();
         }
 
     }
@@ -299,17 +258,7 @@
                 mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 15));
                 cargarKML();
 
-                ImageButton botonSatelite = (ImageButton) findViewById(R.id.b_satelite);
-                botonSatelite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mapa.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                            mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        } else {
-                            mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        }
-                    }
-                });
+                activarBotonSatelite();
             }
         }
     }
@@ -320,6 +269,43 @@
      */
     public void atras(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Sets the marker snippet to the distance of the location. A distance of -1 means none is
+     * known, and no snippet is set. Above 1000 it is shown in kilometres, for example 2500 becomes
+     * 2.5 through distancia_km. At 1000 or less it is truncated to whole metres, for example 999.7
+     * becomes 999.
+     */
+    private void ponerDistancia(MarkerOptions marker) {
+        if (ubicacion.getDistancia() != -1) {
+            float dist = ubicacion.getDistancia();
+            if (dist > 1000) {
+                marker.snippet(String.format(getString(R.string.distancia_km), (double) (dist / 1000f)));
+            } else {
+                marker.snippet(String.format(getString(R.string.distancia_m), (int) dist));
+            }
+        }
+    }
+
+    /**
+     * Makes the satellite button toggle the map type; must run after mapa is set, because every
+     * click uses it.
+     */
+    private void activarBotonSatelite() {
+        ImageButton botonSatelite = (ImageButton) findViewById(R.id.b_satelite);
+        botonSatelite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between normal and hybrid only; any other current type goes back to
+                // normal.
+                if (mapa.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
+                    mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                } else {
+                    mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                }
+            }
+        });
     }
 
     /**
